A React Native screen that starts a card scan cannot tell how it ended. A cancelled scan and a refused camera permission give the same bare isSucceed false, a scan that completes with no result claims success, and when the permission cannot be requested at all the callback never fires, leaving the screen waiting. Every request should get exactly one answer. A failed one should carry a failReason, a scan with no result should count as failed, and a successful one should state the cardType that was read. Existing fields and existing Kotlin calls must keep working.

The only thing a React Native screen learns about a scan is the JSON string passed as the second callback argument, so that string has to say what happened. Today it does so only when the scan goes well. onCancel calls callbackRNWithScanResult with null and false, and the permission listener makes exactly the same call when the user refuses the camera. Both give {"isSucceed":false}. The two cases deserve different screens: after a cancel the right thing is to do nothing, after a refusal it is to explain that the camera is needed.

Worse is the case with no answer at all. Inside the branch where the camera permission is missing, everything sits under a check for Build.VERSION_CODES.M and then under a check that the activity is a CRNBaseActivity. Neither check has an else. If either is false, requestCardScan simply returns, and the comment there admits as much. A JavaScript caller that wraps the callback in a promise waits forever, probably with a loading state on screen.

The third weakness is a success with nothing in it. callbackRNWithScanResult puts isSucceed into the JSON straight from its argument and only afterwards checks whether resultModel is null. onComplete takes a nullable model and always passes true, so a null model becomes {"isSucceed":true} with no paths and no card fields. A screen that trusts the flag then reads a cardNo that is not there.

The smallest useful remedy is one extra field on failed answers. I want failReason to be a short string rather than a number, because it is read in JavaScript, where a word explains itself in a comparison. Four values cover what this code can actually distinguish: cancelled, permissionDenied, unsupportedActivity and noResult. They become constants beside the request codes, each with a line saying when it applies, so Kotlin code can refer to them too.

The awkward part is the signature of callbackRNWithScanResult. The permission listener calls it with three arguments, and that call has to keep compiling. Adding a fourth parameter with a default value would suit Kotlin callers, but any Java caller would lose the three-argument method unless overloads were generated. I prefer to leave the signature alone and add a private callbackRNWithFailReason for the places in this file that know their reason.

That leaves the question of what a plain false means when it arrives through the old method. Once onCancel goes directly to callbackRNWithFailReason, the remaining use I know of is the permission listener reporting a refusal, so false can be read as permissionDenied. This is an inference from who calls it, so I want a comment at that spot. If some other caller passes false for another cause, it would get a misleading reason; that still has to be checked, though its isSucceed would be false as before.

For the two silent exits I keep the nesting and give each check an else. Below API 23 there is no runtime prompt, so a permission that is missing at that point will not be granted by asking, and permissionDenied is the honest answer. For an activity that is not a CRNBaseActivity the user has refused nothing; the host simply has no way to deliver the permission result to our listener. That is a programming matter, so it gets its own value, unsupportedActivity. Requesting the permission anyway would leave the caller waiting just as today, because nobody would hear the result.

A null model on completion should become a failure with noResult. I put that decision in callbackRNWithScanResult rather than in onComplete, since the null check already lives there and any caller passing true with null then gets the same treatment. This is the one place where isSucceed itself takes a different value from today's, and it is deliberate: nothing useful could be done with the old success.

On the success side, the answer does not say which document was read. The passport and ID card branches both fill cardNo, so a caller has to infer the kind from the presence of fields such as invalidDate. Since the model's class already decides the branch, each branch can also put cardType. I use the request's own numbering: the choice of permission code shows 0 for an ID card, and 1 for a passport should match what openCardScan tests for. A model of neither class gets no cardType, which is better than a guess.

To take concrete inputs, suppose a request with cardType 0 finds no camera permission and the user refuses the prompt. The listener passes null and false, and the present answer is {"isSucceed":false}; the new one has the same flag plus failReason set to permissionDenied. If the permission is held and the user backs out of the scanner, the present answer is again {"isSucceed":false}, while the new one carries cancelled. The same request from a plain Activity on API 23 or later, without the permission, gets nothing today and will get false with unsupportedActivity.

With several routes to an answer, I do not want several copies of the bridge call. buildSuccessMap and callback.invoke therefore move into a small private sendToRN, used by both the success and the failure path. The bridge convention is untouched: the first argument still reports success in all cases and the JSON remains the second. A React Native Callback may be invoked only once, so each branch has to reach sendToRN a single time. The new else branches are alternatives to registering the listener, so they cannot collide with its later answer.

Older JavaScript that looks only at isSucceed keeps working, since the existing keys and their sources stay as they are and the new keys only add to them. Such a screen does start receiving callbacks in the two cases that used to be silent, and it takes its ordinary failure path there. The comment at the top of the file and the one on callbackRNWithScanResult both describe the old routing, so they need to be brought into line as well.

Tests should pin down one callback invocation per route and the JSON it carries. The cases worth having are cancel, the three-argument call with null and false, completion with null, a non-CRNBaseActivity host without the permission, and a release below API 23 without it. For success, a passport model should yield cardType 1 and an ID card model cardType 0, each without a failReason and with empty image paths still left out.

@@ -2,9 +2,11 @@
  * Runs an ID card or passport camera scan for a React Native caller and returns the outcome
  * through its Callback. requestCardScan opens the scanner at once when camera permission is held;
  * otherwise it registers a CameraPermissionListener on the activity and asks for the permission,
- * and that listener later calls openCardScan or reports failure. openCardScan configures CTScanner
- * for the card type and routes both completion and cancel into callbackRNWithScanResult, the one
- * place that invokes the callback.
+ * and that listener later calls openCardScan or reports failure. When the permission cannot be
+ * asked for at all, requestCardScan answers with a failure itself. openCardScan configures
+ * CTScanner for the card type; completion goes to callbackRNWithScanResult and cancel to
+ * callbackRNWithFailReason. Every answer leaves through sendToRN, the one place that invokes the
+ * callback, and a failed one names its cause in failReason.
  */
 package ctrip.android.flight.util
 
@@ -32,6 +34,16 @@
         const val PERMISSON_REQUEST_IDCARD_SCAN = 0x00001001
         const val PERMISSON_REQUEST_PASSPORT_SCAN = 0x00001002
 
+        // Values of failReason in the JSON answer, which is present only when isSucceed is false.
+        // The user closed the scanner.
+        const val FAIL_REASON_CANCELLED = "cancelled"
+        // The camera permission was refused, or is missing on a release that cannot ask for it.
+        const val FAIL_REASON_PERMISSION_DENIED = "permissionDenied"
+        // The activity is not a CRNBaseActivity, so the permission result could not reach us.
+        const val FAIL_REASON_UNSUPPORTED_ACTIVITY = "unsupportedActivity"
+        // The scanner completed without handing over a result.
+        const val FAIL_REASON_NO_RESULT = "noResult"
+
         fun requestCardScan(activity: Activity, param: JSONObject, callback: Callback) {
             // getInt throws JSONException if cardType is absent or not numeric; 0 means ID card,
             // and any other value takes the passport request code.
@@ -39,9 +51,8 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCardScan(activity, cardType, callback)
             } else {
-                // Runtime permission requests exist only from API 23; on older releases, or when
-                // the activity is not a CRNBaseActivity, the method returns without scanning or
-                // calling back.
+                // Runtime permission requests exist only from API 23; on older releases a missing
+                // permission cannot be asked for and counts as denied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val permissionRequestCode: Int = if (cardType == 0) {
                         PERMISSON_REQUEST_IDCARD_SCAN
@@ -54,7 +65,11 @@
                         // reaches it.
                         activity.setPermissionResultListener(CameraPermissionListener(activity, cardType, callback))
                         activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+                    } else {
+                        callbackRNWithFailReason(FAIL_REASON_UNSUPPORTED_ACTIVITY, callback)
                     }
+                } else {
+                    callbackRNWithFailReason(FAIL_REASON_PERMISSION_DENIED, callback)
                 }
             }
         }
@@ -79,22 +94,25 @@
                 }
 
                 override fun onCancel() {
-                    callbackRNWithScanResult(null, false, callback)
+                    callbackRNWithFailReason(FAIL_REASON_CANCELLED, callback)
                 }
             })
         }
 
         /**
-         * Builds a JSON string with isSucceed and, for a successful non-null result, the non-empty
-         * image paths plus the fields of the passport or ID card model; cancel and denied
-         * permission send only isSucceed false. The bridge call itself is always reported as
-         * success, with the JSON as the second argument.
+         * Answers with the outcome of a scan. A successful non-null result sends isSucceed true,
+         * the non-empty image paths, the fields of the passport or ID card model and the cardType
+         * that was read, numbered as in the request: 0 for an ID card, 1 for a passport.
+         *
+         * A successful call without a result is answered as a failure with FAIL_REASON_NO_RESULT.
+         * isSucceed false is how the permission listener reports a refusal, so it is answered with
+         * FAIL_REASON_PERMISSION_DENIED.
          */
         fun callbackRNWithScanResult(resultModel: CTScanResultModel?, isSucceed: Boolean, callback: Callback) {
-            val rnResult = JSONObject()
-            rnResult.put("isSucceed", isSucceed)
+            if (isSucceed && (resultModel != null)) {
+                val rnResult = JSONObject()
+                rnResult.put("isSucceed", true)
 
-            if (isSucceed && (resultModel != null)) {
                 val bmpPaths = JSONArray()
 
                 for (path in resultModel.bmpPathList) {
@@ -111,13 +129,36 @@
                     rnResult.put("gender", resultModel.gender)
                     rnResult.put("cardNo", resultModel.passportNO)
                     rnResult.put("invalidDate", resultModel.invalidDay)
+                    rnResult.put("cardType", 1)
                 } else if (resultModel is CTScanIDCardResultModel) {
                     rnResult.put("fullName", resultModel.fullName)
                     rnResult.put("birthday", resultModel.birthday)
                     rnResult.put("cardNo", resultModel.idCardNo)
+                    rnResult.put("cardType", 0)
                 }
+                sendToRN(rnResult, callback)
+            } else {
+                // Cancel has its own route, so isSucceed false means a refused permission here.
+                val failReason = if (isSucceed) FAIL_REASON_NO_RESULT else FAIL_REASON_PERMISSION_DENIED
+                callbackRNWithFailReason(failReason, callback)
             }
+        }
 
+        /**
+         * Answers with isSucceed false and one of the FAIL_REASON values.
+         */
+        private fun callbackRNWithFailReason(failReason: String, callback: Callback) {
+            val rnResult = JSONObject()
+            rnResult.put("isSucceed", false)
+            rnResult.put("failReason", failReason)
+            sendToRN(rnResult, callback)
+        }
+
+        /**
+         * The bridge call itself is always reported as success, with the JSON as the second
+         * argument. A Callback may be invoked only once, so each route comes here a single time.
+         */
+        private fun sendToRN(rnResult: JSONObject, callback: Callback) {
             val cbResult = CRNPluginManager.buildSuccessMap("")
             callback.invoke(cbResult, rnResult.toString())
         }
